The serif style constants give a name to each value from 0 to 15, but nothing says which of them mean a face with serifs and which mean a sans face. The names mislead here, because even the sans styles start with PAN_SERIF_. Code that wants a serif or sans fallback font has to hard-code its own number ranges. Please let callers ask, for a raw style byte, whether it stands for a serif face or a sans-serif face. "Any", "no fit" and values outside the defined range must count as neither. The existing constants and their registration stay as they are.

The class defines sixteen byte constants with values 0 to 15 and registers them with the shared Enum registry. That gives a value a name and stops there. The most useful thing a serif style can tell a renderer is whether the face has serifs at all, and today that knowledge exists only in the reader's head. PAN_SERIF_TRIANGLE at 10 and PAN_SERIF_NORMAL_SANS at 11 sit next to each other with nothing marking that the meaning flips between them.

The naming makes a mistake easy. PAN_SERIF_OBTUSE_SANS carries the PAN_SERIF_ prefix although it is a sans style, so someone who checks that the value is greater than PAN_NO_FIT and calls the result "serif" writes plausible code that is wrong. With a style byte of 12 that check says serif, while the constant's own name says sans. The boundary belongs beside the constants, where it is decided once.

I add two static predicates, isSerif and isSansSerif, each taking the raw byte. I prefer two questions over one because a single boolean cannot express the third outcome: PAN_ANY and PAN_NO_FIT make no claim about the shape, and a lone isSerif returning false would invite callers to read them as sans. With two methods, false from both means the byte does not decide, and the caller can look at something else, such as the family name. A new result type with three values would say the same, but it is a heavier thing to introduce for one byte.

Each predicate is a range check bounded by named constants: PAN_SERIF_COVE to PAN_SERIF_TRIANGLE, and PAN_SERIF_NORMAL_SANS to PAN_SERIF_ROUNDED. A switch naming every member would also work, but the values in each group are consecutive, and they probably come from the file format, so they should not move. The range does depend on that order, so I put a short comment at the start of each group to warn anyone who touches the numbers. The one judgement call is PAN_SERIF_FLARED and PAN_SERIF_ROUNDED, whose names do not say sans. I count them as sans, which is how I understand the usual PANOSE grouping, and the Javadoc says so openly, so that nobody has to infer it from the bounds.

Some values show the effect. For 5, PAN_SERIF_OBTUSE_SQUARE_COVE, the class today offers only a constant to compare with; afterwards isSerif gives true and isSansSerif gives false. For 14, PAN_SERIF_FLARED, the answers are false and true. A corrupt record may hold the byte 0xF5, which Java reads as -11. That lies below both lower bounds, so both methods return false without any masking, and so does 16, just above the top. Neither method throws, which suits a value taken straight from a file.

There is one side effect to record. The header explains that reading the constants alone does not run the static block, because they are inlined. Calling a static method is different: the first call to either predicate initializes the class and so performs the registration. That should be harmless, since the block runs once at initialization whatever triggers it, but the header ought to mention it. The constants keep their names, type and values, so code that compares against them is unaffected. Whether other code already carries its own serif ranges still has to be checked, and moving it over would be separate work.

A test should pin both edges of each group: 1 is neither, 2 and 10 are serif, 11 and 15 are sans, 16 is neither. It should also cover 0 and a negative byte, and loop over all 256 byte values to assert that the two methods are never true together. That loop would catch an overlap if somebody later shifts a bound.

@@ -2,7 +2,10 @@
  * Defines sixteen PAN_ constants, values 0 to 15, as byte fields and registers them with the
  * shared Enum registry, using Byte as the underlying type. The static block runs once at class
  * initialization. Reading the constant fields alone does not trigger it, because they are inlined
- * where they are used.
+ * where they are used. Calling isSerif or isSansSerif does trigger it.
+ *
+ * The values fall into three groups: 0 and 1 say nothing about the shape, 2 to 10 have serifs, and
+ * 11 to 15 are sans-serif. The two methods answer for a raw byte which group it belongs to.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.emf.emf.consts;
 
@@ -13,6 +16,8 @@
      */
     public static final byte PAN_ANY = 0;
     public static final byte PAN_NO_FIT = 1;
+    // Styles with serifs start here and end at PAN_SERIF_TRIANGLE. isSerif relies on this group
+    // being consecutive.
     public static final byte PAN_SERIF_COVE = 2;
     public static final byte PAN_SERIF_OBTUSE_COVE = 3;
     public static final byte PAN_SERIF_SQUARE_COVE = 4;
@@ -22,6 +27,8 @@
     public static final byte PAN_SERIF_BONE = 8;
     public static final byte PAN_SERIF_EXAGGERATED = 9;
     public static final byte PAN_SERIF_TRIANGLE = 10;
+    // Sans-serif styles start here and end at PAN_SERIF_ROUNDED, in spite of the PAN_SERIF_ prefix.
+    // isSansSerif relies on this group being consecutive.
     public static final byte PAN_SERIF_NORMAL_SANS = 11;
     public static final byte PAN_SERIF_OBTUSE_SANS = 12;
     public static final byte PAN_SERIF_PERP_SANS = 13;
@@ -58,4 +65,32 @@
     private EmfSerifStyle() {
     }
 
+    /**
+     * Tells whether a serif style byte stands for a face with serifs, that is, whether it lies
+     * between PAN_SERIF_COVE and PAN_SERIF_TRIANGLE.
+     *
+     * PAN_ANY, PAN_NO_FIT and undefined values, negative ones included, give false here and in
+     * isSansSerif as well. A false result alone therefore does not mean sans-serif.
+     *
+     * @param serifStyle the raw style byte
+     * @return true if the style has serifs
+     */
+    public static boolean isSerif(byte serifStyle) {
+        return serifStyle >= PAN_SERIF_COVE && serifStyle <= PAN_SERIF_TRIANGLE;
+    }
+
+    /**
+     * Tells whether a serif style byte stands for a sans-serif face, that is, whether it lies
+     * between PAN_SERIF_NORMAL_SANS and PAN_SERIF_ROUNDED.
+     *
+     * PAN_SERIF_FLARED and PAN_SERIF_ROUNDED count as sans-serif, although their names do not say
+     * so. PAN_ANY, PAN_NO_FIT and undefined values give false.
+     *
+     * @param serifStyle the raw style byte
+     * @return true if the style is sans-serif
+     */
+    public static boolean isSansSerif(byte serifStyle) {
+        return serifStyle >= PAN_SERIF_NORMAL_SANS && serifStyle <= PAN_SERIF_ROUNDED;
+    }
+
 }
